The three map-download analytics events share the map's display name and URL, so a start can be paired with its outcome. None of them says how long the download took. To see whether large maps or slow sources are a problem, someone has to line up event timestamps by hand, and the analytics backend's own timestamps can be skewed by batching.

The completed and failed events should report the time since the matching start event for the same map URL. They should omit that value when no start was seen. Nothing the events send today should change.

Today the three download trackers each build a fresh JSONObject and hand it to logEvent. trackDownloadStart and trackDownloadCompleted put MapDisplayName and MapUrl. trackDownloadFailed puts the same two keys plus ReasonForFailure. The comment in trackDownloadFailed says this is deliberate, so that the three events of one map can be correlated. The class keeps no state of its own, though, so each event is a snapshot with no knowledge of the others. The only way to learn the duration of a download is to subtract timestamps later on the analytics side. That depends on the analytics library stamping events when they happen rather than when a batch is flushed. It also depends on someone writing a join on MapUrl.

The catalog activity already calls trackDownloadStart with info.displayName and info.mapUrl. Later it calls trackDownloadCompleted or trackDownloadFailed with the same two values. So the class is told exactly when a download begins and ends, and it is the natural place to measure the gap. Keying on the URL is right because it is the value those calls pass identically at both ends. The display name is a label and could in principle repeat across sources.

Because the start and end events arrive through separate static calls, I need a small piece of static state: a map from URL to start time. It is a private static HashMap<String, Long>. A private helper records the current time for a URL when a download starts. A second helper removes the entry when the download completes or fails and returns the elapsed milliseconds, or -1 when no start was recorded. Removing the entry keeps the map from growing across many downloads. It also means a second completion for the same URL, without a new start, does not report a stale duration.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a user changing the device clock, or a network time sync, cannot produce negative or absurd durations. I store the raw nanoseconds and divide the difference by one million when reporting, so the parameter is in milliseconds. I considered android.os.SystemClock.elapsedRealtime, which is also monotonic. nanoTime needs no new Android import, and it behaves the same in plain JVM unit tests. The test suite already drives these trackers directly, and those tests should not start depending on how Android framework stubs behave.

Download callbacks probably run on a worker thread, while the start may be triggered from the UI thread. So every access to the map goes through a synchronized block on the map itself. The critical sections are a single put or remove, so contention is not a concern. The helpers keep the logic in one place, so trackDownloadCompleted and trackDownloadFailed read almost as they do now.

The duration goes out under a new key, DownloadDurationMs, stored as a JSON number via put(String, long). That matches the existing StationPositionIndex number. I put it from its own small helper with its own try and catch for JSONException. The file header points out that a failed put drops every later parameter in the same block. Keeping the duration separate means it neither disturbs the existing keys nor depends on them. The helper does nothing when the duration is negative, so an unmatched outcome event simply lacks the key. Sending zero or minus one would look like real data in the dashboards.

I compute the duration as the first statement of the completed and failed trackers, before any JSON work. Building the params and calling logEvent should not count toward the measured time. Recording the start happens as the first statement of trackDownloadStart, for the same reason in reverse.

Null handling follows from the existing behaviour. The comment in trackDownloadCompleted notes that a null title or source just leaves the key out. I keep that tolerance. A null URL is not recorded at start, and the lookup returns -1 for a null URL at the end. So an event with a null source goes out exactly as before, with no duration. HashMap would accept a null key, but pairing all null-URL downloads together would report meaningless times.

Some edge cases follow. A download that is started and never reported, for example because the user leaves the screen or the process dies, leaves one entry behind. It is a single Long per URL, and the next start for that URL overwrites it, so the map stays bounded by the number of distinct maps. Starting the same URL twice before it finishes measures from the second start. That is the more useful reading for a retry. A failure followed by a retry without a new start event reports no duration on the retry's outcome. That is accurate, since we do not know when it began. Process restarts clear the map, which again only means the key is absent.

What stays the same is everything the events already carry. The event names DownloadNetworkMapStart, DownloadNetworkMapCompleted and DownloadNetworkMapFailed are untouched. So are the keys MapDisplayName, MapUrl and ReasonForFailure, and their order of insertion. The start event gains no parameter. Only the completed and failed events can gain the one new key, and only when a matching start was recorded. Dashboards built on the existing keys keep working, and the new value is purely additive. No other tracker in the class is touched.

Take an example. Suppose trackDownloadStart("Metro", "m.png") is called and trackDownloadCompleted("Metro", "m.png") follows 4.2 seconds later. Under the present lines the completed event carries MapDisplayName "Metro" and MapUrl "m.png" and nothing else. Under the new lines it carries those two plus DownloadDurationMs 4200. If trackDownloadFailed("Metro", "m.png", "404") is called right after that completion, without a new start, the entry has already been removed. The failure event then carries the three existing keys and no duration, exactly as it does today.

The comments need attention too. The file header describes how parameters are built, and it should now say that download starts are remembered per URL so the outcome can report elapsed time. The comment in trackDownloadFailed says the events share two keys. It stays true, but I extend it to say the failure also reports the duration when its start was seen. The null-value comment in trackDownloadCompleted gains a sentence noting that a null source also means no duration.

Callers need no change. The signatures of all three download trackers are unchanged, and the catalog activity already passes the same URL to start and to the outcome. I also need java.util.HashMap and java.util.Map imports. I place them in their own group after the project imports.

A test should pin down four things: start then complete yields a non-negative duration; complete without a start yields no duration key; a null URL never yields one; and a second outcome after the first does not reuse the removed start time.

@@ -3,7 +3,8 @@
  * details build a fresh JSONObject under fixed parameter keys and pass it to logEvent, while
  * name-only events go through logSimpleEvent. Each parameter block catches and discards
  * JSONException, so a failed put still sends the event, just without that parameter and any after
- * it.
+ * it. Download start events also remember, per map URL, when the download began, so that the
+ * matching completed or failed event can report how long the download took.
  */
 package com.drarenor.transitworld.main;
 
@@ -14,38 +15,97 @@
 import org.json.JSONObject;
 
 import places.PlaceType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for sending events to analytics
  * */
 public class AnalyticsEvents {
 
+    /** Parameter that carries how long a map download took, in milliseconds. */
+    private static final String DOWNLOAD_DURATION_KEY = "DownloadDurationMs";
+
+    /**
+     * Start times of map downloads that have not yet completed or failed, keyed by map URL. The
+     * values come from System.nanoTime so that changes to the device clock do not skew them.
+     */
+    private static final Map<String, Long> downloadStartTimes = new HashMap<>();
+
+    private static void rememberDownloadStart(String mapUrl) {
+        if (mapUrl == null) {
+            return;
+        }
+        synchronized (downloadStartTimes) {
+            downloadStartTimes.put(mapUrl, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the download of the given map started and forgets
+     * that start, or -1 when no start was recorded for the URL.
+     */
+    private static long takeDownloadDuration(String mapUrl) {
+        if (mapUrl == null) {
+            return -1;
+        }
+        Long startedAt;
+        synchronized (downloadStartTimes) {
+            startedAt = downloadStartTimes.remove(mapUrl);
+        }
+        if (startedAt == null) {
+            return -1;
+        }
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static void putDownloadDuration(JSONObject params, long durationMs) {
+        if (durationMs < 0) {
+            // No matching start was seen, so the event is sent without a duration.
+            return;
+        }
+        try {
+            params.put(DOWNLOAD_DURATION_KEY, durationMs);
+        } catch (JSONException e) {
+        }
+    }
+
     public static void trackDownloadCompleted(String title, String source) {
+        final long durationMs = takeDownloadDuration(source);
         final JSONObject params = new JSONObject();
         try {
             // Android's JSONObject.put drops the key when the value is null, so a null title or
-            // source sends the event without that parameter.
+            // source sends the event without that parameter. A null source also matches no
+            // recorded start, so no duration is sent either.
             params.put("MapDisplayName", title);
             params.put("MapUrl", source);
         } catch (JSONException e) {
         }
+        putDownloadDuration(params, durationMs);
         Analytics.getInstance().logEvent("DownloadNetworkMapCompleted", params);
     }
 
     public static void trackDownloadFailed(String title, String source, String reason) {
+        final long durationMs = takeDownloadDuration(source);
         final JSONObject params = new JSONObject();
         // Uses the same two keys as the completed and start events, plus the failure reason, so
-        // the three download events of one map share MapDisplayName and MapUrl.
+        // the three download events of one map share MapDisplayName and MapUrl. When the start
+        // of this download was tracked, the time until the failure is sent as well.
         try {
             params.put("MapDisplayName", title);
             params.put("MapUrl", source);
             params.put("ReasonForFailure", reason);
         } catch (JSONException e) {
         }
+        putDownloadDuration(params, durationMs);
         Analytics.getInstance().logEvent("DownloadNetworkMapFailed", params);
     }
 
     public static void trackDownloadStart(String mapName, String mapUrl) {
+        // Remembered first so that building and sending this event is not counted in the
+        // duration reported when the download completes or fails.
+        rememberDownloadStart(mapUrl);
         final JSONObject params = new JSONObject();
         try {
             params.put("MapDisplayName", mapName);
